When several items are selected and a multi test step action such as copy or delete is started, the dialog lists every test step that was picked up, but the list is fixed. If one step was selected by mistake, the only way out is to cancel, reselect in the tree and start again. The dialog should let the user leave some of the listed steps out before confirming, and bring back the full original selection in one click. At least one step should always stay in the list, so the action never runs on nothing.

Today perform clears the shared selectedTestSteps list and refills it with every selected model item that passes applies. It then calls showDialog. BaseTestStepDialog builds a JTable over SourceTableModel, which reads selectedTestSteps live for its row count and cells. The table has no editable cells and nothing in the dialog can change the list, so the step set is fixed the moment perform runs. The copy and delete dialogs are subclasses of BaseTestStepDialog. They probably act on selectedTestSteps when the user confirms, so whatever perform collected is exactly what gets copied or deleted.

The weakness follows from that. The list comes from a tree multi-selection, and those are easy to get slightly wrong. A delete that carries one extra step cannot be trimmed; the user has to cancel and start over. The source panel is the natural place for this, because it already shows each row's test case, suite and project, which is what the user needs in order to spot the wrong step.

I want two operations under the table. Remove drops the highlighted rows from selectedTestSteps. Reset puts back everything perform collected. The removal works directly on selectedTestSteps, because the subclasses and the table model already read that field. A separate filtered list would mean every subclass has to change to read it, and I can only change this base class. If the copy and delete dialogs really do iterate selectedTestSteps on confirm, as seems likely, they get the trimmed list with no change of their own.

Reset needs the original collection, and selectedTestSteps cannot provide it once rows are gone. I considered copying the list when buildSourcePanel runs, but a subclass might build its dialog once and reuse it across several perform calls. A copy taken at build time would then go stale. So perform fills a second private list, performedTestSteps, next to selectedTestSteps. It clears both, fills selectedTestSteps through the same applies loop as before, and then copies it into performedTestSteps. The comment that clearing keeps an earlier selection out stays true for both lists. The order is unchanged: the fill loop runs first and showDialog still comes last.

In the dialog, the table model and the table become fields so the button handlers can reach them. buildSourcePanel now creates SourceTableModel once, keeps it in sourceTableModel, and sets the selection mode to MULTIPLE_INTERVAL_SELECTION so several rows can be removed in one go. A list selection listener keeps the Remove button's enabled state current. A new button panel with FlowLayout.RIGHT sits at BorderLayout.SOUTH, and the scroll pane stays in the centre as before. The size stays 430 by 380, so the button row takes some height away from the table. That seems acceptable, given how few rows a multi-selection usually has.

I keep setFocusable( false ) on the table. Swing's table UI updates the selection on a mouse press even when the component cannot take focus, so clicking and ctrl-clicking rows still works. What focus would add is keyboard navigation, which the dialog did not offer before either.

The model gets a removeRows method that takes row indexes. It sorts them and removes from the highest down, so the remaining indexes stay valid during the loop. After each removal it fires fireTableRowsDeleted for that row, and the JTable adjusts its selection in response. No sorter is installed on the table, so view rows and model rows are the same and no index conversion is needed. getRowCount and getValueAt stay as they are. Their comment about reading the list live is now even more to the point.

The rule that one step must stay is enforced twice. updateRemoveButton enables Remove only when the selected row count is greater than zero and less than sourceTableModel.getRowCount(). removeSelectedTestSteps also checks rows.length against selectedTestSteps.size() and returns early if nothing or everything is selected. The second check covers a stale enabled state, for example if this class calls the method another way later. I chose this over allowing an empty list: an empty copy or delete is pointless, and Cancel already exists for that. Reset clears selectedTestSteps, adds everything from performedTestSteps, fires fireTableDataChanged and refreshes the button.

Subclasses may show something that depends on the step count, such as a summary or an enabled OK button. So I add a protected, empty testStepsChanged hook, called after every remove or reset once selectedTestSteps holds the new contents. Existing subclasses don't override it, so for them nothing changes beyond the list itself. That is the one caller-visible addition besides the buttons, together with the fact that selectedTestSteps can now be shorter than what perform collected.

Here is an example. The user selects steps A and B from test case TC1 plus the test case X itself. applies rejects X, so both lists become [A, B] and the table shows two rows, as today. Today the dialog can only act on A and B. With the new lines, selecting row 0 enables Remove, since one row is selected out of two. Pressing it leaves selectedTestSteps as [B] and one row in the table, while performedTestSteps is still [A, B]. Selecting B now keeps Remove disabled, because one selected row is not less than one row. Reset restores [A, B] in the original order.

A second example: the user selects three steps and highlights rows 0 and 2. removeRows sorts [0, 2] and removes index 2 first, then index 0, leaving only the middle step. Removing index 0 first would have shifted the third step to index 1, and the loop would then try to remove index 2 from a two-element list.

A few edge cases are left. removeButton is created after the selection listener is registered, but no selection event can happen before the panel is built, so updateRemoveButton never sees a null button in practice. performedTestSteps is private to the action, and the inner dialog reaches it through the enclosing instance just as it already reaches selectedTestSteps. If a dialog were ever built before any perform call, selectedTestSteps would already be null and getRowCount would fail today, so the new list adds no new failure mode there. The file-level comment claims a read-only table and the selectedTestSteps field comment mentions only perform refilling the list, so I rewrite them to describe removal and reset.

For tests, I want to pin down these behaviours. perform with mixed items fills both lists identically and in selection order. Removing a subset of rows leaves the others in their original order, and performedTestSteps stays untouched. Removing all rows is refused, both through the button state and through the direct method. Reset after one or more removals restores the exact original list. The hook fires once per remove or reset. A second perform after a removal must start again from the full new selection and not carry the earlier trimming forward, which the clearing of both lists guarantees.

@@ -1,10 +1,12 @@
 /*
- * Gathers the test steps from a multi-selection and shows them in a read-only table inside a
- * dialog that subclasses finish. perform filters the selected model items through applies into the
- * shared selectedTestSteps field, then calls showDialog. Any dialog built after that reads the
- * current selection. BaseTestStepDialog sets its size and builds a scrolled, captioned source
- * table whose model reads that same list live. Each row shows a step with its test case, suite and
- * project.
+ * Gathers the test steps from a multi-selection and shows them in a table inside a dialog that
+ * subclasses finish. perform filters the selected model items through applies into the shared
+ * selectedTestSteps field, keeps a full copy of that collection, then calls showDialog. Any dialog
+ * built after that reads the current selection. BaseTestStepDialog sets its size and builds a
+ * scrolled, captioned source table whose model reads that same list live. Each row shows a step
+ * with its test case, suite and project. The cells are read-only, but the user can remove rows
+ * from selectedTestSteps before confirming, as long as one step stays, and reset to the full
+ * collection again.
  */
 package com.eviware.soapui.impl.actions.multi.soapuing;
 
@@ -16,22 +18,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public abstract class MultiTestStepBaseAction extends MultiBaseAction
 {
 	/**
-	 * Created once, then cleared and refilled by each perform call; the dialogs and the table
-	 * model read this field directly.
+	 * Created once, then cleared and refilled by each perform call, and shortened when the user
+	 * removes steps in the dialog; the dialogs and the table model read this field directly.
 	 */
 	protected List<WsdlTestStep> selectedTestSteps; // target items: selected testSteps
+
+	/**
+	 * Every test step collected by the latest perform call, in selection order. Unlike
+	 * selectedTestSteps it is not shortened when steps are removed in the dialog, so the dialog
+	 * can restore the full selection from it.
+	 */
+	private List<WsdlTestStep> performedTestSteps;
 
 	public MultiTestStepBaseAction( String actionName, String title, String resourceName )
 	{ super( actionName, title, resourceName ); }
@@ -43,10 +60,13 @@
 		// Clearing first keeps an earlier selection out of this run. Non-step items are skipped,
 		// so selecting two steps and one test case yields a list of two, in selection order.
 		if( selectedTestSteps == null ) selectedTestSteps = new ArrayList<WsdlTestStep>();
+		if( performedTestSteps == null ) performedTestSteps = new ArrayList<WsdlTestStep>();
 		selectedTestSteps.clear();
+		performedTestSteps.clear();
 		for ( ModelItem iter : modelItems )
 			if( applies( iter ) )
 				selectedTestSteps.add( (WsdlTestStep)iter );
+		performedTestSteps.addAll( selectedTestSteps );
 
 		// Must come after the fill loop, because the dialog reads selectedTestSteps.
 		showDialog( parameter );
@@ -77,6 +97,18 @@
 		public void setSourceManagerCaption( String caption )
 		{ sourceBorder.setTitle( caption ); }
 
+		private SourceTableModel sourceTableModel;
+		private JTable sourceTable;
+		private JButton removeButton;
+
+		/**
+		 * Called after the user removes steps from or restores steps to the table, once
+		 * selectedTestSteps holds the new list. Subclasses can override it to update their own
+		 * controls; the default does nothing.
+		 */
+		protected void testStepsChanged()
+		{}
+
 		BaseTestStepDialog( Frame frame, String actionName )
 		{
 			super( frame, actionName );
@@ -89,7 +121,14 @@
 		//// source panel
 		protected JPanel buildSourcePanel()
 		{
-			JTable sourceTable = new JTable( new SourceTableModel() );
+			sourceTableModel = new SourceTableModel();
+			sourceTable = new JTable( sourceTableModel );
+			sourceTable.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
+			sourceTable.getSelectionModel().addListSelectionListener( new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent e )
+				{ updateRemoveButton(); }
+			} );
 			// Only the step-name column gets a starting width of 60 pixels; width changes then
 			// adjust only the last column.
 			sourceTable.getColumnModel().getColumn( 0 ).setPreferredWidth( columnWidth );
@@ -107,7 +146,60 @@
 
 			final JPanel sourcePanel = new JPanel( new BorderLayout() );
 			sourcePanel.add( sourceTestCasePane );
+			sourcePanel.add( buildSourceButtonPanel(), BorderLayout.SOUTH );
 			return sourcePanel;
+		}
+
+		private JPanel buildSourceButtonPanel()
+		{
+			removeButton = new JButton( "Remove" );
+			removeButton.setToolTipText( "Leaves the selected test steps out of this action" );
+			removeButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{ removeSelectedTestSteps(); }
+			} );
+
+			JButton resetButton = new JButton( "Reset" );
+			resetButton.setToolTipText( "Brings back every test step that was selected" );
+			resetButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{ resetTestSteps(); }
+			} );
+
+			final JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+			buttonPanel.setOpaque( false );
+			buttonPanel.add( removeButton );
+			buttonPanel.add( resetButton );
+			updateRemoveButton();
+			return buttonPanel;
+		}
+
+		private void updateRemoveButton()
+		{
+			// At least one step has to stay, so the button is off when nothing or everything is
+			// selected.
+			int selected = sourceTable.getSelectedRowCount();
+			removeButton.setEnabled( selected > 0 && selected < sourceTableModel.getRowCount() );
+		}
+
+		private void removeSelectedTestSteps()
+		{
+			int[] rows = sourceTable.getSelectedRows();
+			if( rows.length == 0 || rows.length >= selectedTestSteps.size() ) return;
+			sourceTableModel.removeRows( rows );
+			updateRemoveButton();
+			testStepsChanged();
+		}
+
+		private void resetTestSteps()
+		{
+			selectedTestSteps.clear();
+			selectedTestSteps.addAll( performedTestSteps );
+			sourceTableModel.fireTableDataChanged();
+			updateRemoveButton();
+			testStepsChanged();
 		}
 
 		///// source table model
@@ -121,6 +213,17 @@
 
 			public int getColumnCount()
 			{ return 4; }
+
+			void removeRows( int[] rows )
+			{
+				// Rows are removed from the highest index down, so the lower indexes stay valid.
+				Arrays.sort( rows );
+				for( int i = rows.length - 1; i >= 0; i-- )
+				{
+					selectedTestSteps.remove( rows[i] );
+					fireTableRowsDeleted( rows[i], rows[i] );
+				}
+			}
 
 			public Object getValueAt( int rowIndex, int columnIndex )
 			{
